Moving the focus through a view column's comment edit without typing counts as a change today. On every leave the edit's text is written back to the column interaction and a data change is reported, even if nothing was altered, and a column with no comment can end up with an empty one. Text that the control puts in itself, when it loads a column or is cleared, is reported as well. Only what the user really alters should be stored or reported, so that merely looking at a column never marks the model as changed.

The leave handler has a single condition: m_interactor must not be null. Once a column is loaded, every leave calls setComment with whatever the edit contains and then calls onDataChange. Nothing asks whether the user typed anything. Tabbing through the controls of a column is therefore handled exactly like editing its comment, and the rest of the dialog hears about a change that did not happen.

The text-changed side has a similar gap. The edit's text-changed event is bound directly to onDataChange, and load puts the comment into that same edit with setText. A text change caused by the control itself is not told apart from one caused by the keyboard. clearControls has the same trait, since it sets an empty text on the edit. The constructor is not affected, because it sets its empty text before it attaches the handler.

Take a column whose comment is "abc". Under the present lines, load fills the edit and the text change is reported. If the user tabs in and out, setComment("abc") is called and onDataChange runs again. With the new lines the fill is silent, and on leaving, the handler compares "abc" with the remembered "abc" and does nothing. If the user appends an x, that keystroke is reported as before, the leave stores "abcx" and reports once more, and a second leave without typing is quiet.

The more harmful example is a column whose getComment returns null. The edit most likely shows that as an empty text and returns an empty string from getText. Today an untouched leave then calls setComment(""), so a missing comment silently becomes an empty one. Under the new lines the remembered text is that same empty string, the comparison finds no difference, and the interaction keeps its null.

The obvious alternative is to compare the edit's text with m_interactor.getComment() at the moment of leaving. I decide against it because the two sides need not speak the same language: null against an empty string is the clear case, and the control may hold other text slightly differently from the model. It would also treat an untouched edit as changed if something else updated the comment after the load, and would then overwrite the newer value with the old one. Comparing the edit with what the edit itself held avoids both, so m_unchangedText is read back with getText right after the fill.

Another option is a plain flag that the text-changed handler sets and the leave handler checks. That is smaller, but it stores a comment that was typed and then restored by hand, and it depends on the event for the decision to save. I prefer the saving decision to rest on the text alone. If an event were missed or raised twice, the comparison would still give the right answer, and the only flag I need is the short-lived one that silences reports during a fill.

The remembered text has to move forward when a leave stores something. Suppose the edit starts as "abc", the user makes it "abcx" and leaves, then returns, changes it back to "abc" and leaves again. If the reference stayed at the loaded value, the second leave would look unchanged and the interaction would keep "abcx". So m_unchangedText takes the new text straight after setComment. The order matters too: should setComment throw, the reference is still the old text, and the next leave tries again.

For loading and clearing I want one path, fillEdit, that raises m_isFillingEdit, sets the text, reads it back and lowers the flag in a finally block. Without the finally, an exception from setText would leave the flag up and mute every later keystroke, which is worse than the problem being solved. This assumes that the edit raises its text-changed event inside the setText call and not later. That is how I expect the control to behave, but it deserves a check, because a delayed event would slip past the flag and still be reported.

clearControls gains something beyond the silence. It does not touch m_interactor, so clearing while a column is loaded and then leaving the edit stores an empty comment today, although nobody asked for the comment to be erased. Once the empty text becomes the remembered one, such a leave leaves the interaction alone. A user who deletes the whole comment by hand is still served: the remembered text is then the old comment, the edit is empty, they differ, and the empty comment is stored.

The text-changed event now needs a handler of its own, onTextChangedEdit, which calls the no-argument onDataChange just as the leave handler already does. The event is currently bound to onDataChange by name, so there is probably an overload taking sender and event that ends in the same report. I should confirm in GUIElement that the two are equivalent. The leave handler keeps its name and its binding, so m_onLeaveEventHandler still refers to the same thing for whoever removes it.

For callers, the signatures do not move. ViewColumnProperties calls enableControls, load and hideControls on this control, and all three keep their form. What it may notice is that load no longer leads to a report by itself. If it relied on that report to refresh something after selecting a column, it would have to do so on its own; I think this unlikely, but it is the one thing to look at there. The class comment also states that every text change is reported and every leave stores, so it has to be reworded.

A test should use an interaction that counts setComment calls and a way to count reports. Load "abc" and leave: no store, no report. Load null and leave: the comment is still null. Type and leave: one store with the typed text, and nothing on a second leave. Restore the earlier text after a stored change and leave: that text is stored. Empty a comment by hand and leave: the empty text is stored. Finally, call clearControls with a column loaded and leave: the interaction's comment is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a multiline edit for a view column's comment inside a parent control. Every
- * text change reports a data change, and leaving the edit stores the comment in the column
- * interaction and reports again. load makes both controls visible and fills the edit, or clears it
- * if no interaction is given; hideControls hides them. A read-only enableControls call removes the
+ * text change reports a data change, except when load or clearControls sets the text. Leaving the
+ * edit stores the comment in the column interaction and reports again, but only if the text differs
+ * from what was last loaded, cleared or stored; passing through the edit changes nothing. load
+ * makes both controls visible and fills the edit, or clears it if no interaction is given;
+ * hideControls hides them. A read-only enableControls call removes the
  * leave handler once and latches m_isReadOnlyModel, after which enable calls only affect the
  * label.
  */
@@ -33,6 +35,16 @@
    * removal to a single time.
    */
   private EventHandler m_onLeaveEventHandler;
+  /**
+   * The text the edit holds as long as the user alters nothing: what it held after the last load
+   * or clear, or what the last leave stored. It is read back from the edit and not taken from the
+   * interaction, since a missing comment there is an empty text here.
+   */
+  private String m_unchangedText = "";
+  /**
+   * True only while fillEdit sets the text, so that the resulting text change is not reported.
+   */
+  private boolean m_isFillingEdit = false;
   
   public void enableControls(boolean isFromInfoAvailable, boolean isReadOnlyToolID)
   {
@@ -75,7 +87,7 @@
     m_edit.setText("");
 	m_edit.setScrollBars(2);
 	m_edit.setMultiline(true);
-    m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+    m_edit.addOnTextChanged(new EventHandler(this, "onTextChangedEdit"));
     m_edit.addOnLeave(m_onLeaveEventHandler = new EventHandler(this,"onLeaveEdit"));
     parent.add(m_label);
     parent.add(m_edit);
@@ -93,7 +105,7 @@
     if (m_interactor != null)
     {
       enableControls(true, false);
-      m_edit.setText(m_interactor.getComment());
+      fillEdit(m_interactor.getComment());
     }
     else
     { 
@@ -109,19 +121,58 @@
   }
   
   /**
-   * Nothing is saved when no interaction is loaded.
+   * Reports what the user types, but not the text that fillEdit sets.
+   */
+  private void onTextChangedEdit(Object sender, Event evt)
+  {
+    if (!m_isFillingEdit)
+    {
+      onDataChange();
+    }
+  }
+  
+  /**
+   * Nothing is saved when no interaction is loaded, or when the user has not altered the text.
    */
   private void onLeaveEdit(Object sender, Event evt)
   {
     if (m_interactor != null)
     {
-      m_interactor.setComment(m_edit.getText());
-      onDataChange();
+      String text = m_edit.getText();
+      if (!text.equals(m_unchangedText))
+      {
+        m_interactor.setComment(text);
+        // Later leaves compare with the stored text, so that going back to the loaded comment
+        // is stored as well.
+        m_unchangedText = text;
+        onDataChange();
+      }
     }
   }  
   
+  /**
+   * Sets the text on behalf of the control itself. This is not an alteration by the user, so it is
+   * not reported, and leaving the edit afterwards does not store it.
+   */
+  private void fillEdit(String text)
+  {
+    m_isFillingEdit = true;
+    try
+    {
+      m_edit.setText(text);
+      m_unchangedText = m_edit.getText();
+    }
+    finally
+    {
+      m_isFillingEdit = false;
+    }
+  }
+  
+  /**
+   * Empties the edit only; the comment of a loaded interaction is kept.
+   */
   public void clearControls()
   {
-	m_edit.setText("");
+    fillEdit("");
   }
 }
